Announcement dates are read too narrowly and too loosely. A server time without a fraction of a second is shown raw instead of as "02 Apr 2024". A fraction longer than three digits can push the date to the next day. Days or times that do not exist roll over to a different date, and anything after the closing Z is silently dropped.

Accept a UTC server time with a fraction of any length or none, and show its correct day. Text that is not exactly one real date and time must come back unchanged, so users never see an invented date.

getRequiredDateFormatForAnnouncement builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses from ParsePosition(0). If that gives a Date, it is formatted as "dd MMM yyyy"; if it gives null, the input comes back. The comment above the function promises that text that is no such date comes back as it is. The parser does not keep that promise, and it also turns away times that are perfectly good.

The first cause is the fixed fraction. The pattern demands a dot and a number after the seconds, so "2024-04-02T10:00:00Z" fails at the Z and the raw text reaches the screen. The second cause is that SSS means a count of milliseconds, not a decimal fraction. In "2024-04-02T23:50:00.999999Z" the parser takes 999999 milliseconds, which is more than sixteen minutes, and lands at about 00:06 on 3 April. A device set to UTC therefore shows "03 Apr 2024" for a time on 2 April.

The third cause is that SimpleDateFormat is lenient by default. For "2024-02-31T10:00:00.000Z" it counts past the end of February and the function returns "02 Mar 2024" on a UTC device, which is a date nobody wrote. The fourth is that parsing with a ParsePosition stops once the pattern is satisfied and ignores the rest. A text that starts with a valid time and goes on with other words is cut down to the date alone, and nothing looks at where the position ended.

I want the parser to read only the part up to the seconds, and then check what is left separately. The pattern becomes "yyyy-MM-dd'T'HH:mm:ss", isLenient is set to false, and the text from position.index onward has to match an optional dot with digits followed by Z, with nothing after it. The fraction is checked but not read. The output shows only a day, and a fraction never moves a time into another second, so the whole second is enough to pick the right day.

Trying a second pattern without SSS when the first returns null would be a smaller change, but it would still misread six digits as milliseconds. Making the present pattern strict would stop that misreading, yet it would send such valid times back as raw text. A single regular expression for the whole text could handle the fraction, but it would still need a strict calendar check for 31 February, and it could refuse unpadded fields that SimpleDateFormat accepts today. Keeping SimpleDateFormat for the fields and a small expression for the tail avoids both problems.

With the new code, "2024-04-02T10:00:00Z" gives "02 Apr 2024" on a UTC device with an English locale, and "2024-04-02T23:50:00.999999Z" gives "02 Apr 2024" as well. "2024-02-31T10:00:00.000Z" comes back as that same text. The documented form "2024-04-02T10:00:00.000Z" still gives "02 Apr 2024" there. An hour of 24 or a second of 60 also rolls over today and comes back unchanged afterwards. I accept that, because the server probably never sends either, and a strict rule is easier to rely on than one with exceptions.

The formatter for the output keeps the device's time zone and locale, so the day can still differ from the one written in the text when the device is far from UTC. The signature stays the same, and callers still get a non-null String. The parsing moves into a private function that returns a nullable Date, which leaves the public function with just the choice between the formatted day and the original text. The comment there has to mention the optional fraction, and the overview at the top of the file should say how server dates are treated.

A test should fix the default time zone to UTC and the locale to English, then pin the four inputs above. It should also cover a one-digit fraction, a dot with no digits after it, a missing Z, an offset such as "+02:00" in place of the Z, an empty string, and a valid time followed by extra text; all but the first of these must come back unchanged. One more case with a device zone well ahead of UTC would show that the conversion from UTC still happens.

@@ -4,6 +4,8 @@
  * OkHttp request parts, map camera moves and date formatting. Most methods are stateless wrappers
  * over Android or library calls. getString, setString and logoutWork share MyApp.mSharedPref.
  * fireActivityIntent and finishActivity share one transition choice made in transition.
+ * Server dates are read strictly, as UTC, in parseServerDate; text that is no such date is passed
+ * on as it came.
  */
 package com.velvovio.helperutils
 
@@ -210,17 +212,14 @@
     }
 
     /**
-     * The server's "2024-04-02T10:00:00.000Z" as "02 Apr 2024"; text that is no such date comes back
+     * The server's "2024-04-02T10:00:00.000Z" as "02 Apr 2024"; the fraction may have any length or
+     * be left out. Text that is no such date, or names a day or time that does not exist, comes back
      * as it is.
      */
     fun getRequiredDateFormatForAnnouncement(date: String): String {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        // The trailing Z is matched only as a literal, so the parser must be told the text is UTC
-        // for the instant to come out right.
-        parser.timeZone = TimeZone.getTimeZone("UTC")
-        // Parsing with a ParsePosition returns null instead of throwing, which is what lets
-        // unparseable text fall through to the ?: date branch.
-        return parser.parse(date, ParsePosition(0))
+        // The day shown is the one in the device's time zone, so it can differ from the UTC day
+        // written in the text.
+        return parseServerDate(date)
             ?.let { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(it) } ?: date
     }
 
@@ -241,6 +240,24 @@
             .format(Date(time)) else text
     }
 
+    /**
+     * Reads a UTC time such as "2024-04-02T10:00:00Z" or "2024-04-02T10:00:00.123456Z" to the whole
+     * second; null when the text is anything else.
+     */
+    private fun parseServerDate(text: String): Date? {
+        val parser = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH)
+        // The pattern ends before the trailing Z, so the parser must be told the text is UTC for
+        // the instant to come out right.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would roll 31 February over into March instead of refusing it.
+        parser.isLenient = false
+        // Parsing with a ParsePosition returns null instead of throwing, and leaves the position
+        // at the first character after the seconds.
+        val position = ParsePosition(0)
+        val parsed = parser.parse(text, position) ?: return null
+        return parsed.takeIf { SERVER_DATE_TAIL.matches(text.substring(position.index)) }
+    }
+
     companion object {
         /**
          * The JVM getter is renamed to utils() because the default getUtils() would clash with the
@@ -254,5 +271,11 @@
          * access.
          */
         fun getUtils(): Utils = utils
+
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What may follow the seconds. SimpleDateFormat would take a fraction as a count of
+        // milliseconds, so it is only checked here and never added to the time.
+        private val SERVER_DATE_TAIL = Regex("(\\.\\d+)?Z")
     }
 }
